Business rules today always run their opening script with the same two placeholder values: InputParameter and OutputParameter are both a single space, and nothing else can be passed in. A caller that needs to hand data to a rule script, such as values to check or extra named inputs, has no way to do so. Callers should be able to supply their own script parameters when they execute a rule. Existing calls that pass no parameters must behave exactly as they do now, placeholders included, and the caller's own map must never be changed.

executeBusinessRule takes a context, an opening ID and a rule proxy. It casts the proxy to BusinessRuleAbstract, checks through dictionaryServices.hasOpening that the proxy's type has the opening, and builds an I3DXProxyForUX. It then creates a fresh HashMap, puts " " under "InputParameter" and "OutputParameter", and hands that map to invokeScript. Those two literals are the only entries in the parameter map the script receives from this class. The comment in that block says so, and the header comment describes it as fixed placeholder parameters. Whatever a rule script could do with real input, this entry point cannot give it.

So the gap is in this class's own job: it is the bridge between Java callers and the opening script, yet it offers no channel for parameters. I want an overload that takes a Map<String, Object> of script parameters. The existing three-argument method stays, with the same signature, and delegates to the new one with null. BusinessRuleAdaptor and the test call the three-argument form, so they compile unchanged. Passing null gives exactly today's map, { InputParameter=" ", OutputParameter=" " }.

I considered two other designs. One is to let the rule proxy supply its parameters, since it already builds the UX proxy. That would push a change into BusinessRuleAbstract and every rule class, which is outside this class and needs more than this one method. The other is to add only two String arguments for input and output. That is narrower than what invokeScript already accepts, a whole map. Copying the caller's map into the fresh inputMap keeps the script contract as it is and lets callers add named entries beyond the two standard keys.

The defaults need care. The placeholders are a single space, not an empty string, and the comment stresses that they are never left empty. I keep that: after copying the caller's entries, I set INPUT_PARAMETER and OUTPUT_PARAMETER to the placeholder whenever inputMap.get returns null. That covers both a missing key and a key the caller set to null. An explicit empty string or any other non-null value is left as the caller gave it, since that is a deliberate choice. I move the three literals into private static final constants so the key names and the placeholder are written in one place. These are private, so no other file can come to depend on them by name.

Copying with putAll into the new HashMap also means the script, or invokeScript, can never change the caller's map. The map invokeScript returns is still discarded, as before. Returning it would mean relying on a return type I would first have to check. The in-code comment is reworded so that it still holds: placeholders now apply only to missing or null parameters. The file header is rewritten for the same reason, because "fixed placeholder parameters" would no longer be true.

Error handling does not change. Everything still runs inside the same try. A cast failure, a null UX proxy or a missing opening still yields false. The new path only adds a putAll on a caller's map, which is safe for a HashMap. A caller map that holds a null key is also fine, because HashMap accepts null keys. The boolean still means only that the script call was made.

Two examples. With the three-argument call, today and afterwards, the script gets InputParameter=" " and OutputParameter=" ". With the four-argument call and a map of { InputParameter="42", Mode="strict" }, the script gets InputParameter="42", Mode="strict" and OutputParameter=" ". Today no such call exists, and the script could only ever see the two spaces. With { OutputParameter=null }, the output parameter falls back to " ".

A test should show that the three-argument form still returns true for compute_new_init on a deployed type, and false where the opening is missing. For the overload, it should check that the caller's map is unchanged afterwards, that the missing standard keys are filled with " ", that supplied values win, and that passing null behaves like the three-argument call. It probably needs a stub or spy on the dictionary services to capture the map passed to invokeScript. That still has to be checked against how the current test sets up the context.

@@ -1,8 +1,10 @@
 /*
  * Executes a business rule for one object. It first confirms that the object's type has the
  * requested opening, then asks the rule object to build a UX proxy through its own dictionary
- * services, and finally invokes the opening script with fixed placeholder parameters. Success is
- * reported as a boolean, and every failure inside the try ends as false instead of an exception.
+ * services, and finally invokes the opening script with any parameters the caller supplies;
+ * InputParameter and OutputParameter fall back to a single-space placeholder when not given.
+ * Success is reported as a boolean, and every failure inside the try ends as false instead of an
+ * exception.
  */
 package com.lanvebex.businessrule;
 
@@ -20,6 +22,10 @@
 {
    ENOBRDictionaryServices dictionaryServices = null;
 
+   private static final String INPUT_PARAMETER = "InputParameter";
+   private static final String OUTPUT_PARAMETER = "OutputParameter";
+   private static final String PLACEHOLDER_VALUE = " ";
+
    public ENOBusinessRuleImpl() {
       dictionaryServices = new ENOBRDictionaryServices();
    }
@@ -35,6 +41,18 @@
    }
 
    public boolean executeBusinessRule(Context context, Constants.OpeningID openingID, IENOBusinessRule businessRuleProxy)
+   {
+      return executeBusinessRule(context, openingID, businessRuleProxy, null);
+   }
+
+   /**
+    * Same as the three-argument form, but passes the given parameters to the opening script.
+    * Entries are copied, so the caller's map is never modified; InputParameter and
+    * OutputParameter default to a single space when absent or null. A null map behaves
+    * exactly like the three-argument form.
+    */
+   public boolean executeBusinessRule(Context context, Constants.OpeningID openingID, IENOBusinessRule businessRuleProxy,
+                                      Map<String, Object> scriptParameters)
    {
        boolean isExecuted = false;
 
@@ -53,10 +71,17 @@
                      throw new Exception("I3DXProxyForUX is NULL");
                  }
                  Map<String, Object> inputMap = new HashMap<String, Object>();
-                 // Both parameters are set to a single space rather than left empty, and the map
-                 // the script returns is discarded.
-                 inputMap.put("InputParameter", " ");
-                 inputMap.put("OutputParameter", " ");
+                 if (scriptParameters != null) {
+                     inputMap.putAll(scriptParameters);
+                 }
+                 // Missing or null parameters are set to a single space rather than left empty,
+                 // and the map the script returns is discarded.
+                 if (inputMap.get(INPUT_PARAMETER) == null) {
+                     inputMap.put(INPUT_PARAMETER, PLACEHOLDER_VALUE);
+                 }
+                 if (inputMap.get(OUTPUT_PARAMETER) == null) {
+                     inputMap.put(OUTPUT_PARAMETER, PLACEHOLDER_VALUE);
+                 }
 
                  dictionaryServices.invokeScript(context, openingID, i3dxUXProxy, inputMap);
                  // invokeScript logs and swallows its own failures, so true here means the script
